The tag statistics screen loads its data only once. If the request fails, the server returns an error code, or the list comes back empty, the user sees the empty image with no way to try again except leaving and reopening the screen.

When no group is selected, no request is made and neither the chart nor the empty image is switched on, so the screen can be left blank. When the intent lacks the tag data, the screen closes but still sends a request.

Wanted: tapping the empty image asks for the statistics again. A missing group shows the empty image. A screen that is closing sends nothing.

Today the whole lifecycle of the statistics data hangs on a single call to getTagStatistic at the end of onCreate. That method reads the last selected group from RuntimeConfig. If the group id is not zero, it sends one request through AppService. The callback then decides between updateUI and setEmptyView. Nothing else in the class ever calls getTagStatistic again. A transient failure therefore stays on screen for as long as the activity lives: onError, a non-zero resultCode, or a null or empty list all end in setEmptyView and stop there. The empty image is the only thing the user sees in those cases, and it does nothing.

There are two further weak spots in the same flow, and both come from the same lack of an explicit load state. First, when gid is 0 the method silently does nothing. The comment above it says so: setEmptyView is never called and neither view is switched. The user then sees whatever visibility the layout gives the chart and the image. That is probably an unstyled chart area or nothing at all. Second, onCreate calls finish() when the tag id is -1 or the name or end timestamp is empty, but it does not return. Its own comment admits that views are still bound and the request still goes out while the screen closes.

I want the load to be something the screen can run more than once, safely. The natural trigger is the empty image itself. It is exactly the view that is visible whenever there is nothing to show: setEmptyView makes it VISIBLE when mTagScaleList is null or empty. It is hidden as soon as a non-empty list has been stored. A click listener on mEmptyView that calls getTagStatistic again covers every failure path at once. The chart path never needs it, because once the chart is visible the image is GONE and cannot be tapped.

I consider other triggers and reject them. A button in the title bar would need TitleView methods this class does not use yet, and I would only be guessing at their names. Reloading in onResume would fire a request every time the user comes back from another screen, even after a successful load. It would also rebuild a chart that is already correct. An automatic retry inside onError would hammer the server while the network is down and give the user no control. A tap on the image the user is already looking at is the smallest and most honest affordance.

Running the load more than once brings in one new concern: overlapping requests. Without a guard, a user who taps the image twice quickly sends two identical requests. Both callbacks would then run updateUI or setEmptyView, and updateUI would call setChartData and animateY twice. So I add a boolean field, mLoading. getTagStatistic sets it to true right before the AppService call. onComplete clears it as its first statement, and onError clears it before calling super.onError. The click listener only calls getTagStatistic when mLoading is false. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain field is therefore enough and needs no synchronisation.

I clear mLoading at the top of onComplete, not only in the branches. There are three exits: non-zero resultCode, empty list, and the chart path. Putting the reset first means no exit can leave the flag stuck at true, which would make the image dead again.

For the missing group, I invert the condition into an early exit. When gid is 0, getTagStatistic calls setEmptyView and returns. At that point mTagScaleList is still null on first entry. It is also still null or empty on any later tap, since a tap is only possible while the image is showing. So setEmptyView always picks the empty-image branch there. The screen is then never blank, and a tap rechecks RuntimeConfig. If the user has since picked a group in another screen and comes back, the request goes out. Turning the if into an early return also means the anonymous callback moves out one indentation level. That is why the whole method body is rewritten rather than patched in a few lines.

In onCreate I add a return right after finish(). I rewrite the comment to say that a closing screen neither binds views nor sends a request. This is visible to anyone who watches requests: starting this activity with a missing extra no longer sends a statistics call with a tag id of -1 or an empty end timestamp. It matters more now that the load path can repeat. The only caller I know of starts the activity from the tag detail screen with TagStatisticsActivity.class, and presumably it puts all three extras. For that caller nothing changes.

A few things stay exactly as they are. The order in onComplete is unchanged: resultCode first, then storing data.data in mTagScaleList, then the null-or-empty check. super.onComplete is still reached only on the chart path, and that comment stays true. onError still calls super.onError before setEmptyView, so whatever the wrapper does with the error, probably a message, still happens on every failed attempt, including retries. createChart and setChartData are untouched. A retry that succeeds goes through updateUI like a first load. The grade percentage fields have never been set on any path that leaves the image tappable, so they all start at 0 when setChartData fills them.

Some example inputs show the difference. Say the first request fails with an error. Today onError runs, the image shows, and that is the end. With the change, onError clears mLoading and shows the image. A tap sends the same request again with the same mTagId, gid and mEndTs. If that returns resultCode 0 with items whose ids are 5 and 3 and whose percentages are 40 and 60, updateUI shows the chart with two slices, 40 % and 60 %. In a second case no group is selected. Today no request is sent and neither view's visibility is touched. With the change the image becomes VISIBLE and the chart GONE at once, and a tap tries again.

The class header comment also describes the flow. It says onCreate binds the views and then "asks AppService for the statistics once", and it lists the cases that show the empty image. Both statements become false or incomplete, so I rewrite that paragraph. It now mentions the early close, the missing-group case and the tap to ask again. The field comment on mTagScaleList still holds and needs no change.

A test should pin down several things. An intent without EXTRA_DATA_TAGID finishes the activity and triggers no call to getTagStatisticAsync. With no last selected group, the empty image is visible and the chart is gone right after onCreate. After a failed or empty response, one click on the image produces exactly one new request. Two clicks before the callback arrives still produce only one. After onError, and after each branch of onComplete, a further click is accepted again.

One edge I accept rather than solve: if the activity is destroyed while a retry is in flight, the callback still touches the views. That is the same situation the single load already has today, and setEmptyView on a view of a finished activity is harmless. The listener lives as long as the view does, so it needs no removal either.

@@ -1,10 +1,12 @@
 /*
  * Shows how one tag's ratings are spread over five grades for the last selected group, as a pie
- * chart. onCreate reads the tag id, name and end timestamp from the intent, binds the views, then
- * asks AppService for the statistics once. The callback stores the returned list in mTagScaleList.
- * A request error, a non-zero result code or an empty list shows the empty image. Otherwise
- * updateUI swaps the image for the chart, and createChart styles it before setChartData fills it.
- * Colors is shared by the five grade text views and the chart slices.
+ * chart. onCreate reads the tag id, name and end timestamp from the intent and closes the screen
+ * at once if any is missing; otherwise it binds the views and asks AppService for the statistics.
+ * The callback stores the returned list in mTagScaleList.
+ * A missing group, a request error, a non-zero result code or an empty list shows the empty image,
+ * and tapping that image asks again. Otherwise updateUI swaps the image for the chart, and
+ * createChart styles it before setChartData fills it. Colors is shared by the five grade text
+ * views and the chart slices.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -72,6 +74,11 @@
 	 * setEmptyView to choose between chart and empty image.
 	 */
 	private List<TagScales> mTagScaleList = null;
+	/**
+	 * True while a statistics request is outstanding; a tap on the empty image starts a new
+	 * request only when this is false, so repeated taps never overlap.
+	 */
+	private boolean mLoading = false;
 
 	
 	@Override
@@ -83,11 +90,12 @@
 		mTagName = getIntent().getStringExtra(EXTRA_DATA_TAGNAME);
 		mEndTs = getIntent().getStringExtra(EXTRA_DATA_ENDTS);
 
-		// finish() does not leave onCreate, so views are still bound and the request below still
-		// goes out while the screen closes.
+		// finish() does not leave onCreate by itself, so return at once: a closing screen binds
+		// no views and sends no request.
 		if (mTagId == -1L || TextUtils.isEmpty(mTagName) || TextUtils.isEmpty(mEndTs))
 		{
 			finish();
+			return;
 		}
 		
 		bindView();
@@ -121,6 +129,18 @@
 		textGrade3Bg.setColor(getResources().getColor(Colors[2]));
 		textGrade4Bg.setColor(getResources().getColor(Colors[3]));
 		textGrade5Bg.setColor(getResources().getColor(Colors[4]));
+		
+		// The empty image is visible exactly when there is nothing to show, so tapping it asks
+		// for the statistics again; a tap while a request is running is ignored.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading)
+				{
+					getTagStatistic();
+				}
+			}
+		});
 	}
 	
 	private void setTitle()
@@ -131,47 +151,56 @@
 
 	private void getTagStatistic()
 	{
-		// Without a selected group the id is 0 and no request is made, so setEmptyView is never
-		// called and neither view is switched.
+		// Without a selected group the id is 0 and no request is made; the empty image is shown
+		// so the screen is never left blank, and a tap on it checks for a group again.
 		Group currentGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
 		long gid = (currentGroup != null) ? currentGroup.gid : 0;
-		if (gid != 0)
-		{
-			AppService.getInstance().getTagStatisticAsync(mTagId, gid, mEndTs, 
-					new AsyncCallbackWrapper<ApiDataResult<List<TagScales>>>() {
-	
-				@Override
-				public void onComplete(ApiDataResult<List<TagScales>> data) 
+		if (gid == 0)
+		{
+			setEmptyView();
+			return;
+		}
+		
+		// Cleared again by both callbacks, so the empty image can ask once more after any outcome.
+		mLoading = true;
+		AppService.getInstance().getTagStatisticAsync(mTagId, gid, mEndTs, 
+				new AsyncCallbackWrapper<ApiDataResult<List<TagScales>>>() {
+
+			@Override
+			public void onComplete(ApiDataResult<List<TagScales>> data) 
+			{
+				// Cleared before any branch, so no exit below can leave the empty image dead.
+				mLoading = false;
+				
+				// Any non-zero result code is treated as failure and shown as the empty image.
+				if (data.resultCode != 0)
 				{
-					// Any non-zero result code is treated as failure and shown as the empty image.
-					if (data.resultCode != 0)
-					{
-						setEmptyView();
-						return;
-					}
-					
-					mTagScaleList = data.data;
-					
-					if (mTagScaleList == null || mTagScaleList.size() == 0)
-					{
-						setEmptyView();
-					}
-					else
-					{
-						updateUI();
-						// super.onComplete is reached only on the chart path; both empty-result
-						// branches skip it.
-						super.onComplete(data);
-					}
+					setEmptyView();
+					return;
 				}
 				
-				@Override
-				public void onError(IAsyncCallback.ErrorInfo ex) {
-					super.onError(ex);
+				mTagScaleList = data.data;
+				
+				if (mTagScaleList == null || mTagScaleList.size() == 0)
+				{
 					setEmptyView();
 				}
-			});
-		}
+				else
+				{
+					updateUI();
+					// super.onComplete is reached only on the chart path; both empty-result
+					// branches skip it.
+					super.onComplete(data);
+				}
+			}
+			
+			@Override
+			public void onError(IAsyncCallback.ErrorInfo ex) {
+				mLoading = false;
+				super.onError(ex);
+				setEmptyView();
+			}
+		});
 	}
 	
 	private void updateUI()
